The multi-bar serve graphs do not always report a total that matches the bars they draw. For the T, body and wide zones, the remainder bar is the zone maximum minus the deep and short serves. When deep and short together exceed that maximum, the remainder goes negative and the bars no longer fit the reported total. The net-clearance graph always reports a fixed total of 100, whatever its three bands hold. Every multi-bar serve graph should report a total equal to what its bars add up to, and no bar should be negative.

Today prepareData works in two passes. The first switch gives each graph type a numerator, a denominator and, for speed and spin, an average with a unit. For a graph that implements IMultiGraph, a second switch then sets `deep`, `shortt` and the denominator. For types 3 to 5 these come from the zone getters, such as getServesInTDeep, getServesInTShort and getServesInTMax. Three bars follow: `denominator - deep - shortt` with no colour or label, then a green deep bar and a blue short bar. Type 6 is the net-clearance graph. It adds three band bars from the three getServeBallAboveNet getters, switches the value display off, sets the denominator to 100 and returns early. Any other multi-bar type gets 100 with zero deep and short counts.

The weakness is that the remainder bar is computed blindly. Nothing ensures that deep plus short stays within the zone maximum. The maximum and the deep and short counts come from separate formulas, so I cannot rule out a session where the two counts together exceed it. Take a maximum of 15 with 12 deep and 8 short. The remainder bar is -5 and the denominator is still 15, while the two coloured bars alone add up to 20. A negative bar is drawn against a total that is smaller than its visible segments. The existing comment gives the well-behaved case: a maximum of 40 with 12 deep and 8 short gives 20, 12 and 8, which add up to 40 as they should.

The net-clearance branch has a related mismatch. Its denominator is a fixed 100, but its bars are the raw values of three getters whose names end in "In". That matches the other serve counts, so these are probably counts of serves in each clearance band rather than percentages. Suppose a session has 30, 15 and 5 serves in the three bands. The bars add up to 50, yet the graph reports a total of 100. If the getters do return percentages that already add up to 100, reporting their sum changes nothing. So taking the sum is correct in both readings.

The rule I want is the same for every multi-bar serve graph: the reported denominator is the sum of the bars drawn, and every bar is zero or positive. For the zones, that means the total is the larger of the zone maximum and deep plus short. The remainder is the total minus deep and short, so it can be zero but never negative. For net clearance, the total is the sum of the three bands.

I could simply clamp the remainder with Math.max(0, ...) and leave the denominator alone. The bar would no longer be negative, but the graph would still report a total of 15 while drawing 20 worth of bars. The mismatch would stay; it would just be hidden. Raising the total instead keeps the proportions honest. In the 15, 12, 8 case, the new code draws 0, 12 and 8 against a denominator of 20.

I could also leave the zone maximum untouched and scale deep and short down to fit it. That would mean inventing numbers the statistics never produced, which is worse than showing the real counts against a slightly larger total.

To keep the three zone branches from each carrying this logic, I will introduce a zoneMax variable. Cases 3, 4 and 5 fill it from their own getter instead of writing into the denominator directly. The default branch sets zoneMax to 100 with zero deep and short counts. After the switch, one private helper adds the remainder, deep and short bars and returns the total. That return value becomes the denominator. The helper takes the IMultiGraph, the zone maximum and the two counts, and it uses the same colours and label strings as today: base_green with graph_deep and base_blue with graph_short. The remainder bar stays without colour or label.

Net clearance gets its own small helper. It adds the three band bars exactly as today, with the same colours and the same getNetClearenceDisplayLevel labels, in the same order, and returns their sum. The case 6 branch stores that sum in the denominator. It then switches the value display off, as before after the bars, and returns the container. The redundant `shortt = 0; deep = 0;` assignments before that return go away, because nothing reads them on that path.

I do not know for certain that the band getters return int. addBar accepts them, and the other bars are ints, so they probably are. To stay safe I cast each value to int when summing. The cast costs nothing for an int and still compiles if a getter returns a wider numeric type. The bars themselves still receive the getter results unchanged, so what is drawn stays as it is.

One edge case matters for net clearance. If a session has no serves in any band, the sum is 0, and reporting 0 where today there is 100 could change how the graph scales. So the helper falls back to 100 when the sum is not positive. That is exactly today's value for an empty session.

For the zones I will not add such a fallback. A zone maximum of 0 with zero deep and short already gives a denominator of 0 today. The new rule gives the larger of 0 and 0, which is 0, so behaviour there is unchanged and I am not inventing a scale the zone never had. The default branch also stays identical: the larger of 100 and 0 is 100, and its remainder bar is still the full 100.

Other things stay the same. Type 6 still returns a numerator of 0 and a denominator derived from the bands. The first switch stays as it is, including its overall serves-in maximum for types 3 to 5, which only matters for a graph that is not multi-bar. getViewType still returns the multi-bar layout for types 3 to 6. The existing comment on the first switch remains true, since those values still stand alone for non-multi-bar graphs. The comments in the second pass have to change, though. The one about overwriting the denominator with the zone maximum becomes a statement that the bars are sized from the zone maximum and the denominator is their total. The example comment gains the overflowing case. The file header must say that the reported total is the bars' total.

A test should pin both regimes down. With a mock IMultiGraph, a T zone with maximum 40, 12 deep and 8 short must record bars 20, 12 and 8 and a denominator of 40. The same zone with maximum 15 must record 0, 12 and 8 and a denominator of 20. Net clearance with bands 30, 15 and 5 must report 50 and keep the three bars in order. Net clearance with empty bands must report 100. A type such as 7 on a multi-bar graph must still record bars 100, 0 and 0 and a denominator of 100.

Callers only construct the adapter with a context, the statistics array and a default graph type string. The constructor and the overridden method signatures stay as they are, so that construction keeps working unchanged. The only behaviour a caller notices is the reported total: it is larger for the overflowing zone case, and it is the band sum for a non-empty net-clearance graph.

@@ -1,9 +1,10 @@
 /*
  * Builds serve graphs for a session pager in two passes. The first switch sets a numerator, a
  * scale and an optional average with its unit for every graph kind. For multi-bar graphs a second
- * switch then replaces the denominator for the zone types with a per-zone maximum. It adds a
- * remainder bar followed by deep and short bars, except for the net-clearance type, which adds
- * three band bars and returns early. The type also picks the layout.
+ * switch then picks a per-zone maximum with deep and short counts for the zone types. It adds a
+ * remainder bar followed by deep and short bars and reports the total those bars add up to as the
+ * denominator, except for the net-clearance type, which adds three band bars, reports their sum
+ * and returns early. The type also picks the layout.
  */
 package com.aldevia.main.adapters.session.graphs;
 
@@ -86,63 +87,87 @@
 			mGraph.showMaxValue(true);
 			mGraph.showValue(true);
 			IMultiGraph mg = (IMultiGraph) mGraph;
-			int shortt, deep;
-			// For zones 3 to 5 the denominator is overwritten with that zone's maximum. The bars
-			// therefore use a different total from the one the first switch set.
+			int shortt, deep, zoneMax;
+			// For zones 3 to 5 the bars are sized from that zone's maximum, and the denominator
+			// becomes the total those bars add up to. The bars therefore use a different total
+			// from the one the first switch set.
 			switch (type) {
 			case 3:
 				deep = StatisticsProvider.Formulas.getServesInTDeep(ts);
 				shortt = StatisticsProvider.Formulas.getServesInTShort(ts);
-				denominator = StatisticsProvider.Formulas.getServesInTMax(ts);
+				zoneMax = StatisticsProvider.Formulas.getServesInTMax(ts);
 				break;
 			case 4:
 				deep = StatisticsProvider.Formulas.getServesInBodyDeep(ts);
 				shortt = StatisticsProvider.Formulas.getServesInBodyShort(ts);
-				denominator = StatisticsProvider.Formulas.getServesInBodyMax(ts);
+				zoneMax = StatisticsProvider.Formulas.getServesInBodyMax(ts);
 				break;
 			case 5:
 				deep = StatisticsProvider.Formulas.getServesInWideDeep(ts);
 				shortt = StatisticsProvider.Formulas.getServesInWideShort(ts);
-				denominator = StatisticsProvider.Formulas.getServesInWideMax(ts);
+				zoneMax = StatisticsProvider.Formulas.getServesInWideMax(ts);
 				break;
-			// This branch shows net clearance in three bands. It returns before the three trailing
-			// addBar calls, so no remainder, deep or short bars are added.
+			// This branch shows net clearance in three bands. It returns before the zone bars are
+			// added, so no remainder, deep or short bars are added. The denominator is the sum of
+			// the three bands.
 			case 6:
-				mg.addBar(ts.getServeBallAboveNetFrom0To33cmIn(),
-						R.color.base_green,
-						AldeViaUtils.getNetClearenceDisplayLevel(0));
-				mg.addBar(ts.getServeBallAboveNetFrom33cmTo66cmIn(),
-						R.color.base_orange,
-						AldeViaUtils.getNetClearenceDisplayLevel(1));
-				mg.addBar(ts.getServeBallAboveNetFrom66cmIn(), R.color.base_red,
-						AldeViaUtils.getNetClearenceDisplayLevel(2));
+				denominator = addNetClearanceBars(mg, ts);
 				mGraph.showValue(false);
-				denominator = 100;
-				shortt = 0;
-				deep = 0;
 				return new GraphDataContainer(numerator, denominator, additional,
 						additionalString);
 
 			// Any other type gets a denominator of 100 and no deep or short counts, so its
 			// remainder bar is the full 100.
 			default:
-				denominator = 100;
+				zoneMax = 100;
 				shortt = 0;
 				deep = 0;
 				break;
 			}
 			// The first bar is whatever the zone maximum leaves after deep and short serves. For
 			// example, a maximum of 40 with 12 deep and 8 short gives a remainder bar of 20, then
-			// a green bar of 12 and a blue bar of 8. The remainder bar has no colour or label.
-			mg.addBar(denominator - deep - shortt);
-			mg.addBar(deep, R.color.base_green,
-					context.getString(R.string.graph_deep));
-			mg.addBar(shortt, R.color.base_blue,
-					context.getString(R.string.graph_short));
+			// a green bar of 12 and a blue bar of 8, against a denominator of 40. A maximum of 15
+			// with the same counts gives a remainder bar of 0 against a denominator of 20. The
+			// remainder bar has no colour or label.
+			denominator = addZoneBars(mg, zoneMax, deep, shortt);
 		}
 
 		return new GraphDataContainer(numerator, denominator, additional,
 				additionalString);
+	}
+
+	/**
+	 * Adds the remainder, deep and short bars of a serve zone and returns the total they add up
+	 * to. When deep and short serves together exceed the zone maximum, the total is raised to
+	 * their sum and the remainder bar is empty, so no bar is ever negative.
+	 */
+	private int addZoneBars(IMultiGraph mg, int zoneMax, int deep, int shortt) {
+		int total = Math.max(zoneMax, deep + shortt);
+		mg.addBar(total - deep - shortt);
+		mg.addBar(deep, R.color.base_green,
+				context.getString(R.string.graph_deep));
+		mg.addBar(shortt, R.color.base_blue,
+				context.getString(R.string.graph_short));
+		return total;
+	}
+
+	/**
+	 * Adds the three net-clearance band bars and returns the total they add up to. When no serve
+	 * falls into any band the fixed scale of 100 is kept.
+	 */
+	private int addNetClearanceBars(IMultiGraph mg, TennisStatistics ts) {
+		mg.addBar(ts.getServeBallAboveNetFrom0To33cmIn(),
+				R.color.base_green,
+				AldeViaUtils.getNetClearenceDisplayLevel(0));
+		mg.addBar(ts.getServeBallAboveNetFrom33cmTo66cmIn(),
+				R.color.base_orange,
+				AldeViaUtils.getNetClearenceDisplayLevel(1));
+		mg.addBar(ts.getServeBallAboveNetFrom66cmIn(), R.color.base_red,
+				AldeViaUtils.getNetClearenceDisplayLevel(2));
+		int total = (int) ts.getServeBallAboveNetFrom0To33cmIn()
+				+ (int) ts.getServeBallAboveNetFrom33cmTo66cmIn()
+				+ (int) ts.getServeBallAboveNetFrom66cmIn();
+		return total > 0 ? total : 100;
 	}
 
 	@Override
